The commit-checker settings page object can select a hook state and read which one is selected, but tests cannot ask whether a given hook-state radio is available at all. When an option is disabled on the page, clicking it silently does nothing useful, and the test only notices later through a confusing state mismatch. Tests need a direct way to check whether each hook state can be chosen.

Today the page exposes three hook-state radios, hookStateOff, hookStateJiraValidation and hookStateRegexMatching, located by their value attributes. There are two entry points. selectHookState picks a radio through a switch on the HookState enum and clicks it. getHookState checks isSelected on each radio in turn. Nothing reports whether a radio is enabled. Settings pages like this commonly disable an option when a prerequisite is missing, so a test that wants to assert "this mode is unavailable here" has no way to say so. It can only call selectHookState and then compare getHookState afterwards. Clicking a disabled radio probably leaves the selection unchanged, so that check fails indirectly and says nothing about the cause.

I want a public isHookStateEnabled(HookState) that answers the question directly from the DOM. This matches the class's habit of reading state fresh on each call. The mapping from enum constant to radio element already lives inside selectHookState's switch. Copying that switch into a second method would give two places to update whenever a state is added. Instead, I'll move the mapping into a private helper, getHookStateRadio, that returns the PageElement for a given HookState. selectHookState then becomes a click on that element, and isHookStateEnabled returns its isEnabled(). This keeps the one-to-one mapping between enum names and radio inputs in a single switch, as the enum's javadoc describes. getHookState keeps its own ordered if/else chain, because it has to look at all three radios and find the selected one, not look up a single radio.

For edge cases, a null argument should keep behaving as it does now. The switch in the helper still throws NullPointerException when switching on null, and the comment moves with it so it stays accurate. Java needs the helper to return or throw on every path, so I'll add a default branch that throws IllegalArgumentException naming the state. Every current constant is covered, so that branch is unreachable today. It exists only to satisfy the compiler and to fail loudly if a constant is ever added without a radio. selectHookState's observable behaviour stays the same for the three constants: each still clicks exactly the same element as before. The project and repository subclasses inherit both methods with no changes.

Here is an example. Suppose a page where the JIRA_VALIDATION radio carries a disabled attribute and OFF is selected. Currently, selectHookState(JIRA_VALIDATION) clicks the disabled input, and getHookState probably still returns OFF, so the test only sees a mismatch. With the new method, isHookStateEnabled(JIRA_VALIDATION) returns false, and isHookStateEnabled(OFF) returns true, before anything is clicked. On a page where all three radios are enabled, every call returns true, and selectHookState(REGEX_MATCHING) still clicks hookStateRegexMatching exactly as before.

A test should check that isHookStateEnabled returns true for all three states on a normally configured page. It should also check that it returns false for a radio the page disables. A regression check should confirm that selectHookState followed by getHookState still round-trips for each constant.

@@ -92,6 +92,15 @@
         return null;
     }
 
+    /**
+     * Returns whether the radio for the given hook state can currently be chosen; a disabled radio
+     * cannot be selected through {@link #selectHookState(HookState)}.
+     */
+    public boolean isHookStateEnabled(HookState hookState)
+    {
+        return getHookStateRadio(hookState).isEnabled();
+    }
+
     public boolean isIgnoreMergeCommitsSelected()
     {
         return ignoreMergeCommits.find(By.tagName("input")).isSelected();
@@ -107,18 +116,22 @@
 
     public void selectHookState(HookState hookState)
     {
+        getHookStateRadio(hookState).click();
+    }
+
+    private PageElement getHookStateRadio(HookState hookState)
+    {
         // A null argument throws NullPointerException from the switch itself.
         switch (hookState)
         {
             case OFF:
-                hookStateOff.click();
-                break;
+                return hookStateOff;
             case JIRA_VALIDATION:
-                hookStateJiraValidation.click();
-                break;
+                return hookStateJiraValidation;
             case REGEX_MATCHING:
-                hookStateRegexMatching.click();
-                break;
+                return hookStateRegexMatching;
+            default:
+                throw new IllegalArgumentException("Unknown hook state: " + hookState);
         }
     }
 
